On the packing charge screen, tapping into a field that already holds a saved rate throws the rate away, even when its mode is the one selected. A merchant who only wants to look at or correct a number loses it. Reused rows also misbehave: a row can show a leftover number from another category in its unselected field, and redrawing a row while its field is being edited can write into the wrong category's rate. Returning to the selected mode's field should keep the rate, switching modes should still start from zero, and drawing a row should change no category's stored rate.

The rate lives in one property, `packRate`, and `packCalculate` says whether it is a percentage (1) or a number (2). The two fields of a row are two views of that single value. The trouble comes from the focus listeners treating every focus gain as a switch of mode. Each one starts by setting `packRate` to "0" and blanking both fields, and only then records which mode was chosen.

Take an item with `packCalculate` 1 and `packRate` "5". The row shows "5" in the percentage field. The user taps that field to make it "5.5". Today the listener stores "0", empties the field, and sets the mode to the 1 it already had. If the user then changes their mind and leaves, "0" stays in the item. With the new condition the mode already equals the field's mode and the field is not empty, so "5" survives and typing continues from it.

Resetting is still right when the mode really changes. With the same item, tapping the number field finds `packCalculate` 1 against mode 2, so the rate becomes "0", both fields are emptied and mode 2 is selected, exactly as today. Five percent and a charge of five are different things, and carrying the digits across would be a quiet mistake.

Comparing the mode alone is not quite enough. The checkboxes are handled by the host, and it could set `packCalculate` to this field's mode before the field gets focus, without the row being drawn again. The old rate would then still sit in the opposite field while the mode appears to match. So I also require that the field has text. An empty field means there is nothing on display worth keeping, and the reset runs as it does now. It still has to be checked whether the host ever redraws the row between changing the mode and moving the focus, because then the rate would be kept under the new mode.

The second weakness is in how a row is drawn. The percentage branch puts `packRate` into `editText` and says nothing about `second`, and the number branch does the reverse. Suppose a row view last showed a number-mode item with "30" and is then reused for a percentage-mode item with "5". The percentage field reads "5", but the number field still reads "30" beside an unchecked box. Each branch has to blank the opposite field, so the reused row shows "5" and nothing else.

That leftover text matters more once focus can preserve a value. My test for keeping the rate reads the field's content as a sign that it shows this item's rate, and that is only sound if drawing always leaves the unselected field empty. The two corrections therefore belong together.

The third weakness is the watcher's lifetime. It is added on focus gain and removed on focus loss, and it holds the item it was created for. If a row is drawn again while its field still has focus, that watcher is still listening when `setText` runs. Say it was created for an item with "5" and the row now gets a percentage item with "8": `setText("8")` makes the watcher store "8" in the first item. Detaching both watchers at the start of `convert`, before any text is set, leaves the first item at "5".

Detaching alone would open a new hole. A field that keeps its focus through the redraw probably receives no fresh focus event, so nothing would attach a watcher and later typing would be lost. For that reason the wiring checks `hasFocus()` after the texts are set and attaches a watcher for the item now bound. I deliberately do not select a mode at that moment. Drawing a row should reflect the item, not change it, and if the host has just switched the mode, selecting it back would fight the host.

That leaves one modest limit. If a field keeps focus while its row is drawn in another mode, typed text goes into the rate without switching the mode until the field is entered again. For a row redrawn with the same item this is how it works today, and the only cure would be to let typing choose the mode. That is a different interaction, and I would rather not introduce it here.

The two listeners are mirror images, differing only in which field is which and which mode is chosen. Putting the new condition into both would mean keeping two copies of a subtler rule in step. I prefer one private method taking the field, its opposite and the mode, called once per field. The selection flags become comparisons against the mode, so `setSelectPercent` and `setSelectNum` receive the same values as before. They are set on every focus gain, including when the rate is kept, since the host may read them.

Attaching and detaching move onto `PackRateWatcher`, because the tag convention is its own bookkeeping and there are now three moments that depend on it. Attaching detaches first, so a field never carries two of these watchers. Detaching also empties the tag, which today keeps pointing at a watcher already removed. Since detaching now runs on every draw, including the first, I check that the tag really holds a `PackRateWatcher` before casting; a layout could conceivably put something else there.

The order within a focus gain matters and has to hold. The reset happens before the watcher is attached, otherwise emptying the field would overwrite the "0" with an empty string. On the preserving path no text is set at all, so the first event the watcher sees is a genuine keystroke. It stores the whole current text, so typing ".5" after "5" ends at "5.5". The price filter stays on both fields.

Nothing changes in how the adapter is created: `SetPackFeeActivity` builds it with the item layout and the constructor is untouched. `PackRateWatcher` keeps its public constructor and its public `packData` field. What the host can notice is that a focused field no longer implies a rate of "0", and that drawing a row no longer alters a rate through a leftover watcher. The header comment describes an unconditional reset, so it needs to state the new rule.

A test should pin down the transitions. Focusing the percentage field of a mode 1 item with "5" leaves "5" in both the item and the field, while focusing the number field gives "0", mode 2 and two empty fields. Reusing one holder for "30" in mode 2 and then "5" in mode 1 must leave the number field empty. Finally, binding a second item while the field has focus must leave the first item's rate alone, and text typed afterwards must reach the second item only.

@@ -2,10 +2,11 @@
  * Edits the packing charge per category. Each row uses either a percentage mode (`packCalculate`
  * 1) or a number mode (2), and edits are written straight into the bound `PackData` item.
  * `convert` first draws the checkbox images from `packCalculate`. It then installs focus
- * listeners. When a field gains focus, `packRate` is reset to "0", both fields are cleared, the
- * mode switches, and a `PackRateWatcher` is attached that copies each edit into `packRate`. When
- * the field loses focus, the watcher kept in its tag is removed. The two checkbox views are child
- * click targets, handled by the host.
+ * listeners. When a field gains focus, its mode is selected and a `PackRateWatcher` is attached
+ * that copies each edit into `packRate`. A field that already shows the rate keeps it; otherwise
+ * `packRate` is reset to "0" and both fields are cleared. When the field loses focus or the row is
+ * bound again, the watcher kept in its tag is removed. The two checkbox views are child click
+ * targets, handled by the host.
  */
 package com.belbeto.store.manage.adapter;
 
@@ -33,6 +34,9 @@
     public void convert(@NotNull BaseViewHolder helper, PackData item) {
         EditText editText = helper.getView(R.id.item_edt_percent);
         EditText second = helper.getView(R.id.item_edt_num);
+        // The `setText` calls below must not reach an item from an earlier bind.
+        PackRateWatcher.detach(editText);
+        PackRateWatcher.detach(second);
         // One filter instance is shared by both fields of this row.
         PriceInputFilter priceInputFilter = new PriceInputFilter();
         editText.setFilters(new InputFilter[]{priceInputFilter});
@@ -62,12 +66,14 @@
                 helper.setImageResource(R.id.item_cb_percent, R.drawable.img_cb_selected);
                 helper.setImageResource(R.id.item_cb_num, R.drawable.img_cb_un);
                 editText.setText(packRate);
+                second.setText("");
                 break;
             case 2:
                 //最大数计算
                 helper.setImageResource(R.id.item_cb_num, R.drawable.img_cb_selected);
                 helper.setImageResource(R.id.item_cb_percent, R.drawable.img_cb_un);
                 second.setText(packRate);
+                editText.setText("");
 
                 break;
         }
@@ -75,57 +81,40 @@
 
 
 
+        bindField(helper, item, editText, second, 1);
+        bindField(helper, item, second, editText, 2);
+    }
+
+    /**
+     * Makes `field` edit the rate of `item` in `mode`, a `packCalculate` value of 1 or 2. `other`
+     * is the row's field for the opposite mode.
+     */
+    private void bindField(BaseViewHolder helper, PackData item, EditText field, EditText other, int mode) {
+        // A field that is bound while it has focus gets no new focus event.
+        if (field.hasFocus()) {
+            PackRateWatcher.attach(field, item);
+        }
         // `setOnFocusChangeListener` replaces the listener from any earlier bind, so a recycled
         // field only reacts for the item bound now.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Switching into a field throws away the previous rate. Both fields are cleared
-                // before the watcher is added, so the clearing does not overwrite this "0" with
-                // "".
-                item.setPackRate("0");
-                editText.setText("");
-                second.setText("");
-                item.setSelectPercent(true);//表示选中
-                item.setSelectNum(false);//取消选中
-                item.setPackCalculate(1);
-                helper.setImageResource(R.id.item_cb_percent, R.drawable.img_cb_selected);
-                helper.setImageResource(R.id.item_cb_num, R.drawable.img_cb_un);
-                //给比例设置
-                PackRateWatcher packRateWatcher = new PackRateWatcher(item);
-                // The tag keeps this exact watcher so the blur branch can remove it. Otherwise
-                // watchers would pile up on the recycled `EditText` and keep writing into the
-                // items they captured.
-                editText.setTag(packRateWatcher);
-                editText.addTextChangedListener(packRateWatcher);
+                // A field that already shows the rate of its own mode keeps it. Otherwise the
+                // previous rate is thrown away. Both fields are cleared before the watcher is
+                // added, so the clearing does not overwrite this "0" with "".
+                if (item.getPackCalculate() != mode || field.length() == 0) {
+                    item.setPackRate("0");
+                    field.setText("");
+                    other.setText("");
+                }
+                item.setSelectPercent(mode == 1);
+                item.setSelectNum(mode == 2);
+                item.setPackCalculate(mode);
+                helper.setImageResource(R.id.item_cb_percent, mode == 1 ? R.drawable.img_cb_selected : R.drawable.img_cb_un);
+                helper.setImageResource(R.id.item_cb_num, mode == 2 ? R.drawable.img_cb_selected : R.drawable.img_cb_un);
+                PackRateWatcher.attach(field, item);
             } else {
-                // The tag is null if this field has never gained focus.
-                Object obj = editText.getTag();
-                if (obj != null) {
-                    //失去焦点时移除Watcher
-                    editText.removeTextChangedListener((TextWatcher) obj);
-                }
-            }
-        });
-        // Mirrors the percentage field's listener for the number field, selecting mode 2.
-        second.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                item.setPackRate("0");
-                editText.setText("");
-                second.setText("");
-                item.setSelectNum(true);
-                item.setSelectPercent(false);
-                item.setPackCalculate(2);
-                helper.setImageResource(R.id.item_cb_num, R.drawable.img_cb_selected);
-                helper.setImageResource(R.id.item_cb_percent, R.drawable.img_cb_un);
-                PackRateWatcher packRateWatcher2 = new PackRateWatcher(item);
-                second.setTag(packRateWatcher2);
-                second.addTextChangedListener(packRateWatcher2);
-            } else {
-                Object obj = second.getTag();
-                if (obj != null) {
-                    //失去焦点时移除Watcher
-                    second.removeTextChangedListener((TextWatcher) obj);
-                }
+                //失去焦点时移除Watcher
+                PackRateWatcher.detach(field);
             }
         });
     }
@@ -139,6 +128,27 @@
 
         public PackRateWatcher(PackData packData) {
             this.packData = packData;
+        }
+
+        /**
+         * Attaches a watcher for `packData` to `field`. The tag keeps this exact watcher so that
+         * `detach` can remove it. Otherwise watchers would pile up on the recycled `EditText` and
+         * keep writing into the items they captured.
+         */
+        static void attach(EditText field, PackData packData) {
+            detach(field);
+            PackRateWatcher packRateWatcher = new PackRateWatcher(packData);
+            field.setTag(packRateWatcher);
+            field.addTextChangedListener(packRateWatcher);
+        }
+
+        /** Removes the watcher that `attach` left in the tag, if there is one. */
+        static void detach(EditText field) {
+            Object obj = field.getTag();
+            if (obj instanceof PackRateWatcher) {
+                field.removeTextChangedListener((PackRateWatcher) obj);
+                field.setTag(null);
+            }
         }
 
         @Override
